When the phone list request fails with an exception, the screen only shows the error dialog. On a first load the "please wait" dialog stays up, and after a pull the refresh indicator keeps spinning. Either way the screen is stuck, so a failed request must end its progress just like a reply does.

A load can show progress in one of two ways, depending on isFirstTime. A first load opens the blocking dialogLoading in Wsdl2CodeStartedRequest. A pull relies on the list's own refresh indicator. Wsdl2CodeFinished ends that progress for both a good and a bad result, with the line that either dismisses the dialog or calls list.onRefreshComplete(). Wsdl2CodeFinishedWithException does neither; its body is only ShowDialogErrorMessage.

So if a first load throws, for example on a network timeout, the error dialog opens on top of a progress dialog that never closes, and the user cannot reach the screen. If a pull throws, the header stays in its refreshing state, and probably further pulls are ignored until the view is rebuilt. loadXML already handles its own failure path for pulls with `if(!isFirstTime) list.onRefreshComplete();`. The exception callback is the one path that was missed.

I move the "end whatever progress this load shows" step into a small private helper and call it from loadXML's failure path and from the exception callback. In the callback it runs before the error dialog is shown, so the error ends up as the only dialog. The helper checks that dialogLoading is non-null and showing before dismissing it. On loadXML's offline path with isFirstTime true, no dialog has been opened, because Wsdl2CodeStartedRequest never ran. The old code did nothing there, and the helper does nothing there either. If GetPhoneListAsync throws after the start callback has already opened the dialog, that dialog is now closed instead of leaking. I leave the line in Wsdl2CodeFinished as it is. It is correct, because a reply only ever follows a started request.

Example: a first load whose request throws. Today dialogLoading stays visible and the error dialog stacks over it. With the helper, dialogLoading is dismissed, then the error dialog shows. A pull whose request throws: today the indicator keeps spinning; with the helper, onRefreshComplete() runs and the list is pullable again. Offline pulls behave exactly as before. A test should drive Wsdl2CodeFinishedWithException once with isFirstTime true and check that the loading dialog is gone. It should then drive it with isFirstTime false and check that the list is no longer refreshing.

@@ -151,9 +151,21 @@
 		                    e.printStackTrace();                    
 		                }
 		        	}
-		        	// offline, or the request did not start: the user is told, and a pull ends
+		        	// offline, or the request did not start: the user is told, and the load's
+		        	// progress (a pull, or a dialog already opened) ends
 		        	NotifyUserHandler.ShowDialogErrorMessage(getActivity());
-		        	if(!isFirstTime) list.onRefreshComplete();
+		        	endLoading();
+	        }
+	        
+	        /**
+	         * Ends the progress a load shows: the blocking dialog of a first load, if it is open,
+	         * or the list's refresh indicator of a pull.
+	         */
+	        private void endLoading(){
+	        	if(isFirstTime) {
+	        		if(dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
+	        	}
+	        	else list.onRefreshComplete();
 	        }
 	        
 	        private void bindService(){
@@ -174,7 +186,9 @@
 
 	    			@Override
 	    			public void Wsdl2CodeFinishedWithException(Exception ex) {
-	    				// Only shows the error dialog.
+	    				// The load's progress ends first, so the error dialog is not left
+	    				// behind a loading dialog or a spinning pull.
+	    				endLoading();
 	    				NotifyUserHandler.ShowDialogErrorMessage(getActivity());
 	    			}
 
